The cancel-card-payment list assumes every record is complete and well typed. A record without `trade_type` probably makes the colour check throw. A `cancelable_status` that is missing, null or held as text such as "true" fails on the Boolean cast or unboxing. Either failure brings down the whole screen, not just that row. Missing or blank values such as `goods_name` or `mul_no` print as "null" or leave an empty label.

Each row should still render from incomplete data. A row with no trade type shows in red. A missing or unreadable cancelable flag reads as not cancelable. An absent field shows a dash.

Today `getView` takes the record at `pos` and uses it directly. It calls `.equals("CO")` on the result of `getString("trade_type")`. It casts `getObject("cancelable_status")` straight to `Boolean` and unboxes it in the `if`. Every displayed value is concatenated into the label without a check.

The adapter's whole job is to turn these records into rows, so each of those calls trusts that the record carries a non-null value of the right type. `Dictionary` probably returns null for a key it does not hold. If so, a record missing `trade_type` throws a NullPointerException from the colour check. A missing `cancelable_status` throws one from unboxing. A status stored as the text "true" throws a ClassCastException.

Any of these is thrown from inside `getView`, which runs during layout. One bad record therefore takes down the activity, not just its own row.

The display fields have a softer version of the same problem. Concatenating a null `goods_name` gives "가맹점 : null", which is meaningless to a user. A blank one leaves a bare label that looks like a rendering bug.

I want each row to degrade on its own. For the trade type I flip the comparison to `"CO".equals(row.getString("trade_type"))`. That keeps the existing rule exactly: the match is still exact and case-sensitive, "CO" is still blue, and anything else is still red. A missing value now simply falls into the "anything else" branch, which is red. I considered defaulting a missing type to blue, but red is already the file's default, and nothing in the record supports treating an unknown trade as a completed one.

For the cancelable flag I add a small private `isCancelable(Dictionary)` helper. A `Boolean` is used as it is. A `String` is trimmed and passed to `Boolean.parseBoolean`, so "true" and "TRUE" count and everything else does not. Any other type, or null, yields false.

Not cancelable is the safe reading for a cancel screen, because it never advertises an action the record does not clearly allow. I do not guess at other spellings such as "Y". The data does not show them, and inventing a mapping could mislabel real rows. The comment that says the field is expected to hold a Boolean becomes false, so I rewrite it to describe the lenient reading.

For the text fields I add `fieldText(Dictionary, String)`. It returns the stored value, or a dash when the value is null or only whitespace. The dash lives in a private constant, `EMPTY_VALUE`, beside the other fields so it has one definition. All six text fields that show a record value go through this helper: the three coloured ones built for `Html.fromHtml` and the plain ones for store name, date and destination.

This does change one visible thing: a record that today holds an empty string now shows "번호 : -" instead of "번호 : ". I think that is the intended outcome, and I say so in the header comment along with the other fallbacks.

While I am there I read `mDic.get(pos)` once into a local `row` instead of on every line. The helpers need a record argument, and one lookup keeps all the fields of a bind on the same object. This has no other effect, and the click listener still reports `pos` exactly as before. I leave the constructor, `getCount` and the interface alone. The activity builds the adapter with an anonymous `onCancelCardPayment_Interface`, and nothing it passes or receives changes.

Two examples make the difference concrete. Take a record with `trade_type` absent, `cancelable_status` set to the string "true" and `goods_name` absent. Under the present lines the first `equals` call probably throws a NullPointerException before anything is drawn. Under the new lines the row renders in red, the status shows the blue text from `txt_cancelable_true`, and the store line reads "가맹점 : -".

A normal record with `trade_type` "CO", `cancelable_status` Boolean false and `trade_no` "123" renders exactly as it does now. It gets blue "번호 : 123" and the red not-cancelable text.

Tests should pin down several cases. A missing `trade_type` renders red and lowercase "co" stays red. Boolean true and false, the strings "true", " TRUE " and "no", an Integer 1 and null each give the expected flag colour. Null, empty and whitespace-only values show the dash, while any non-blank value, including one with inner spaces, is shown untouched. A test should also confirm that a list mixing good and bad records binds every position without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with card-payment records held as Dictionary rows. Views are recycled, with a
  * ViewHolder kept in each row view's tag. Each bind colours the trade number, amount and approval
- * number blue for trade_type "CO" and red otherwise, and marks the cancelable flag blue or red. A
- * tap on a row passes its position to the callback supplied by the host.
+ * number blue for trade_type "CO" and red otherwise, and marks the cancelable flag blue or red.
+ * A record with a missing or blank field shows a dash in its place rather than failing or
+ * printing "null", and a cancelable flag that is absent or unreadable counts as not cancelable.
+ * A tap on a row passes its position to the callback supplied by the host.
  */
 package com.quataren.listadapter;
 
@@ -24,6 +26,9 @@
 	private ArrayList<Dictionary> mDic;
 	private onCancelCardPayment_Interface onCancelCardPayment_Interface;
 	private Context mContext = null;
+
+	// Shown in place of a field the record does not carry or leaves blank.
+	private static final String EMPTY_VALUE = "-";
 
 	public ListAdapter_CancelCardPayment(Context context, ArrayList<Dictionary> dic, onCancelCardPayment_Interface itf) {
 		mDic = dic;
@@ -70,30 +75,34 @@
 		else
 			holder = (onViewHolder) v.getTag();
 
+		Dictionary row = mDic.get(pos);
+
 		// Red is the default; for example, a row whose trade_type is "CO" switches to blue, and
-		// any other value, such as "CA", stays red. The match is exact and case-sensitive.
+		// any other value, such as "CA", stays red, as does a row with no trade_type at all. The
+		// match is exact and case-sensitive.
 		String result_color = "<font color='#ff0000'>";
 
-		if (mDic.get(pos).getString("trade_type").equals("CO"))
+		if ("CO".equals(row.getString("trade_type")))
 			result_color = "<font color='#0000ff'>";
 
 		String result_cancelable = "<font color='#ff0000'>(" + mContext.getString(R.string.txt_cancelable_false) + ")</font>";
 
-		// Expects cancelable_status to hold a Boolean; for example, true gives a blue
-		// "(cancelable)" text from the string resources, and false keeps the red one.
-		if ((Boolean) mDic.get(pos).getObject("cancelable_status"))
+		// cancelable_status normally holds a Boolean; true gives a blue "(cancelable)" text from
+		// the string resources. A text "true" (any case) is read the same way, and a missing,
+		// null or otherwise unreadable value keeps the red one rather than failing the row.
+		if (isCancelable(row))
 			result_cancelable = "<font color='#0000ff'>(" + mContext.getString(R.string.txt_cancelable_true) + ")</font>";
 
 		// The opening font tag from result_color is closed here, so Html.fromHtml renders only
 		// this label and value in that colour.
-		holder.txtCancelCardPaymentTradeNo.setText(Html.fromHtml(result_color + "번호 : " + mDic.get(pos).getString("trade_no") + "</font>"));
-		holder.txtCancelCardPaymentGoodsPay.setText(Html.fromHtml(result_color + "금액 : " + mDic.get(pos).getString("goods_pay") + "</font>"));
+		holder.txtCancelCardPaymentTradeNo.setText(Html.fromHtml(result_color + "번호 : " + fieldText(row, "trade_no") + "</font>"));
+		holder.txtCancelCardPaymentGoodsPay.setText(Html.fromHtml(result_color + "금액 : " + fieldText(row, "goods_pay") + "</font>"));
 		holder.txtCancelCardPaymentCancelableStatus.setText(Html.fromHtml(result_cancelable));
 		// Store name, date and destination are set as plain text with no colour markup.
-		holder.txtCancelCardPaymentGoodsName.setText("가맹점 : " + mDic.get(pos).getString("goods_name"));
-		holder.txtCancelCardPaymentMulNo.setText(Html.fromHtml(result_color + "승인 번호 : " + mDic.get(pos).getString("mul_no") + "</font>"));
-		holder.txtCancelCardPaymentTradeDate.setText("날짜 : " + mDic.get(pos).getString("trade_date"));
-		holder.txtCancelCardPaymentDestination.setText("목적지 : " + mDic.get(pos).getString("destination_address"));
+		holder.txtCancelCardPaymentGoodsName.setText("가맹점 : " + fieldText(row, "goods_name"));
+		holder.txtCancelCardPaymentMulNo.setText(Html.fromHtml(result_color + "승인 번호 : " + fieldText(row, "mul_no") + "</font>"));
+		holder.txtCancelCardPaymentTradeDate.setText("날짜 : " + fieldText(row, "trade_date"));
+		holder.txtCancelCardPaymentDestination.setText("목적지 : " + fieldText(row, "destination_address"));
 		// The listener is replaced on every bind, so a recycled view reports its current position
 		// rather than the one it was first built for.
 		v.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +113,30 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Returns the record's value for key, or EMPTY_VALUE when the record has none or only
+	 * whitespace, so a missing field reads as a dash instead of "null" or an empty label.
+	 */
+	private static String fieldText(Dictionary row, String key) {
+		String value = row.getString(key);
+		if (value == null || value.trim().length() == 0)
+			return EMPTY_VALUE;
+		return value;
+	}
+
+	/**
+	 * Reads cancelable_status leniently: a Boolean is used as it is, text is parsed with
+	 * Boolean.parseBoolean, and anything else, including a missing value, counts as false.
+	 */
+	private static boolean isCancelable(Dictionary row) {
+		Object status = row.getObject("cancelable_status");
+		if (status instanceof Boolean)
+			return (Boolean) status;
+		if (status instanceof String)
+			return Boolean.parseBoolean(((String) status).trim());
+		return false;
 	}
 
 	/**
